The block break counter is only checked for its count, position and reset. Nothing checks that it honours a configured window and drops old breaks, or that it takes the first row when the mob counter is off from the start. Both need test coverage.

The mob counter test sets `windowMinutes` to 1 and then steps ticks. It shows that kills from tick 0 still count at tick 1199 and are gone at tick 1200. The block counter test uses only the default window, which the label shows as "5Min". It breaks blocks without advancing time. So the sliding window of the block counter, and a custom window length for it, are never tested. A block counter that never forgets breaks would pass today.

The block counter test does show that the counter moves up to 193 once the mob counter is toggled off. That only covers a change made at runtime through the Mod Menu toggle. A config that disables the mob counter before joining is not covered. The layout could place the block counter differently on first draw than after a toggle, and no test would catch it.

I want one new test that covers both gaps, rather than more steps in the existing block test. That test already depends on the Reset Count button and the toggle. Adding time steps to it would mix concerns and move its expected numbers around. The new test sets `mobKillCounter` to `enabled: false` explicitly and gives `blockBreakCounter` a `windowMinutes` of 1. This way it does not depend on the mob counter's default. The label therefore reads "Blocks Broken (1Min): ". The test follows the mob test's timeline, so the two are easy to compare. It breaks two stones at tick 0. It then advances 600 ticks and breaks one dirt block, then advances 599 more. At tick 1199 the counter should read 193 "3", and one more tick should give 193 "1". Two breaks at tick 0 followed by a hud read give 193 "2". The assertFalse on "Mob Counter" confirms that no mob row is drawn at all. This probably relies on the same tick handling the mob counter uses, and the test would expose it if not.

The file header describes what the tests cover, so I extend it with a sentence saying both counters are checked for dropping entries that fall out of their window.

@@ -3,6 +3,7 @@
  * three-line sidebar, then kills or breaks things, and counter() reads a counter's y position and
  * drawn number. The y positions show the stacking: the mob counter comes first and the block
  * counter sits under it. Reset Count and the enable toggle are driven through the Mod Menu screen.
+ * Both counters are checked to drop kills or breaks once they fall out of their window.
  */
 package de.brarelia.manamod;
 
@@ -78,4 +79,21 @@
         assertFalse(hud.stream().anyMatch(l -> l.contains("Mob Counter")));
         client.stop();
     }
+
+    @Test
+    void blockCounterAloneTakesFirstRowAndForgetsOldBreaks() throws Exception {
+        ConsoleClient client = new ConsoleClient()
+                .file("config/manamod.json5", "{\"mobKillCounter\":{\"enabled\":false},\"blockBreakCounter\":{\"enabled\":true,\"windowMinutes\":1}}");
+        client.send("join play.manacube.com", "sidebar SKYBLOCK | a | b");
+        String label = "Blocks Broken (1Min): ";
+        // With the mob counter off from the start, the block counter takes the first row at 193.
+        List<String> hud = client.send("break minecraft:stone", "break minecraft:stone", "hud");
+        assertEquals("193 \"2\"", counter(hud, label));
+        assertFalse(hud.stream().anyMatch(l -> l.contains("Mob Counter")));
+        // At tick 1199 the two breaks from tick 0 and the one from tick 600 all still count.
+        assertEquals("193 \"3\"", counter(client.send("tick 600", "break minecraft:dirt", "tick 599", "hud"), label));
+        // Tick 1200 pushes the first two breaks out of the 1200-tick window.
+        assertEquals("193 \"1\"", counter(client.send("tick 1", "hud"), label));
+        client.stop();
+    }
 }
